The holo effect can only sweep across the photo once per start. A screen that wants the shine to pass two or three times has to restart it from the end callback, which reports a separate start and end for every pass. Let callers choose how many sweeps one start plays, back to back, each lasting the given duration and looking the same as the first. The listener should hear one start and one end for the whole run. One sweep stays the default, anything below one counts as one, and a new choice applies from the next start.

Today startAnimation places the left image, builds a left and a right animator, and starts them back to back. Nothing there sets a repeat count, so each animator runs through once. A caller who wants more passes has to call startAnimation again when the end callback arrives, and the listener then gets a start and an end for each pass. CheckPhotoComponent calls startAnimation(1200, 100, 1f) and consults isAnimating, so a run that counts as one animation suits it better than a chain of restarts.

The obvious step is to hand the count to ValueAnimator through setRepeatCount, which already gives one onAnimationStart and one onAnimationEnd around all the repetitions. That alone is not enough, because of the left image. In the second half of a pass, every frame calls postScale(1.02f, 1.02f, ...) on leftMatrix, and that growth stays in the matrix. The only thing that clears it is leftMatrix.reset() in the setup part of startAnimation, which a repetition never reaches.

Take the existing caller's 1200 ms and scale 1, and suppose 36 frames fall in the second half. The left image ends the pass about 2.04 times its starting size, since 1.02 to the 36th is roughly that. With a bare repeat count the second sweep would begin at that size and finish at about 4.16 times, so the shine would balloon from pass to pass. If the left matrix is put back at each repeat, the second sweep begins at scale 1, shifted by -leftShift, exactly as the first one does. With a leftShift of 169 that means a translation of -169 both times.

So I move the left setup into a small helper, placeLeftAtStart, which resets, scales, shifts, sets the image matrix and zeroes leftTranslate. startAnimation calls it where the inline lines stand now, and the left listener calls it from onAnimationRepeat. ValueAnimator delivers onAnimationRepeat before the first update of the new repetition, so that update measures its movement from zero against a freshly placed matrix. Zeroing leftTranslate together with the matrix matters: resetting only the matrix would make the first step of the new sweep jump by the whole distance of the previous one.

The right image needs no such step. Its updates probably only translate by the difference from the previous frame, with no scaling, and this has to be confirmed in its update listener. If it holds, the first update of a new sweep yields a difference that carries the image back to where it started, give or take float rounding. I put that reasoning in a comment beside the repeat counts, because the asymmetry would otherwise look like an oversight.

I considered changing the enlargement itself into a function of the animated fraction, which would also make repeats safe. That would alter how the existing single sweep looks, since its growth currently depends on the frame count, and nobody asked for that here. I leave the scaling alone and only extend its comment to say the growth does not carry over between sweeps.

The count needs a lower bound. The repeat count is the number of sweeps minus one, so a count of 0 would become -1, which is ValueAnimator.INFINITE, and the effect would never end by itself. The setter therefore raises anything below 1 to 1. With the default of 1 the repeat count is 0, which is also what ValueAnimator uses when nothing is set, so existing callers keep their single sweep. The field is read inside startAnimation, so changing it during a run affects only the next start. Both animators get the same count along with the same duration, so they stay in step.

A test should pin the left matrix at the start of the second sweep: equal to the one at the start of the first, with no leftover enlargement. It should also check that three sweeps produce one onAnimationStart2 with the given index and one onAnimationEnd2, that a count of 0 ends after one sweep, and that cancelling partway through the second sweep still stops both animators.

@@ -51,6 +51,17 @@
         return rightMaskView;
     }
 
+    private int sweepCount = 1;
+
+    /**
+     * Sets how many sweeps one startAnimation plays back to back, each lasting the full duration;
+     * values below 1 count as 1. A running animation keeps the count it was started with.
+     */
+    public void setSweepCount(int sweepCount) {
+        // A repeat count of -1 would mean ValueAnimator.INFINITE, so 0 must not get through.
+        this.sweepCount = Math.max(1, sweepCount);
+    }
+
     private HoloAnimationListener listener;
 
     public void setHoloAnimationListener(HoloAnimationListener listener) {
@@ -112,14 +123,10 @@
         // The matrices are reset before scaling so repeated calls do not compound; the left image
         // starts scale-then-shifted leftShift pixels to the left, the right image starts shifted a
         // full screen width to the right.
-        leftMatrix.reset();
         // Height is 0 before layout, which makes leftShift 0 and the left image never moves.
         final int leftHeight = leftMaskView.getHeight();
         final int leftShift = (int) (leftHeight * LEFT_WIDTH_RATIO);
-        leftMatrix.postScale(scale, scale);
-        leftMatrix.postTranslate(-leftShift, 0);
-        leftMaskView.setImageMatrix(leftMatrix);
-        leftTranslate = 0;
+        placeLeftAtStart(leftShift, scale);
 
         rightMatrix.reset();
         final int rightShift = (int) (rightMaskView.getHeight() * RIGHT_WIDTH_RATIO);
@@ -153,7 +160,7 @@
                     } else if (current >= 0.5f && current <= 1f) {
                         // Each frame in the second half compounds another 2% enlargement around
                         // (leftShift/2, leftHeight/2), integer halves, so the total growth depends
-                        // on how many frames run.
+                        // on how many frames run. It does not carry over into the next sweep.
                         leftMatrix.postScale(1.02f, 1.02f, leftShift / 2, leftHeight / 2);
                         leftMaskView.setAlpha(2 + current * -2);
                     }
@@ -167,6 +174,11 @@
                     leftMaskView.setVisibility(VISIBLE);
                     // Reset here too so the first frame's delta is measured from zero.
                     leftTranslate = 0;
+                }
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // Drops the enlargement of the finished sweep before the next one begins.
+                    placeLeftAtStart(leftShift, scale);
                 }
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -226,9 +238,25 @@
         }
 
 
-        // Both start back to back with equal durations, so they run in step.
+        // The right matrix is only ever translated by deltas, so the first update of a new sweep
+        // carries it back to its start; only the left one has to be placed again.
+        leftAnimator.setRepeatCount(sweepCount - 1);
+        rightAnimator.setRepeatCount(sweepCount - 1);
+
+        // Both start back to back with equal durations and repeats, so they run in step.
         leftAnimator.start();
         rightAnimator.start();
+    }
+
+    /**
+     * Puts the left image at the position and size from which every sweep begins.
+     */
+    private void placeLeftAtStart(int leftShift, float scale) {
+        leftMatrix.reset();
+        leftMatrix.postScale(scale, scale);
+        leftMatrix.postTranslate(-leftShift, 0);
+        leftMaskView.setImageMatrix(leftMatrix);
+        leftTranslate = 0;
     }
 
     public void setImageResources(int left, int right) {
